The settings readers and the single-row queries in this helper are copies of each other. selectIntervalStatus, selectTime and selectOverSpeedLimit repeat the same open, query, close and fall-back-to-zero code and differ only in the column. insertLogSafeMate and getDeviceConfig each repeat the same first-row cursor pattern with its catch, stack trace and close. Any fix to that handling has to be made four or five times. I want each pattern written once, with every public method returning exactly what it returns today, including the fallbacks for empty tables and failed queries.

The three configuration readers share one body. Each opens the readable database into mydb and runs "SELECT <column> FROM ConfigSafemate". If the cursor is non-null and moveToFirst succeeds, it reads getInt(0). It then closes the cursor and the database and returns the value. Any exception returns the fallback. For selectTime and selectOverSpeedLimit the fallback is 0. For selectIntervalStatus it is false, and the value goes through intToBoolean. Besides the column name, the only differences are that conversion and some cosmetic reassigning of a local to 0 inside the catch.

That conversion is why selectIntervalStatus can share an integer reader without any change in behaviour. When the table is empty, the old code leaves intervalStatus at false. The new path returns 0, and intToBoolean(0) is false. When the query throws, the old code returns false from the catch. The new path catches, returns 0, and that again maps to false. Even the odd case of a null cursor stays the same. There the old code calls cursor.close() on null, the NullPointerException lands in the catch, and the result is false. The shared reader does the same and gives 0.

So I write one private reader that takes the column name and returns an int, and the three public methods become one-line delegations. The reader keeps the exact resource handling of the originals. getReadableDatabase stays outside the try, so a failure to open still propagates as it does today. mydb is closed only on the successful path, and the catch leaves it open as before. That matters because the comment on the mydb field says the three select* readers close it after reading, and that stays true.

The column name is concatenated into the SQL. This is fine because only the three fixed literals from inside the class are ever passed, never outside input. I keep the reader private so that stays the case.

The second duplicated pattern is the single-row lookup. insertLogSafeMate runs it three times: for the newest spot joined to a ship profile, for the most recent indextom, and for the device identifiers. getDeviceConfig runs it a fourth time. Each copy does the same steps. It runs rawQuery with no arguments and, if moveToFirst succeeds, reads a few named columns with getString(getColumnIndex(...)). On any failure it prints the stack trace and closes the cursor in finally. Only the query and the column names differ between copies.

getDeviceConfig already has the shape I want, a map of column name to text. I turn that into a private helper that takes the database handle, the query and a varargs list of column names. It fills a HashMap in column order and returns it, empty if no row comes back. getDeviceConfig then becomes its query plus one call, and still returns a HashMap with the same three keys in the same cases. Its doc comment still holds: the map is empty when there is no row or the query fails, and the database is left open.

I pass the handle in as a parameter instead of letting the helper touch mydb itself. The class comment says every method reassigns mydb before using it, and a helper that silently used the field would weaken that statement. Passing mydb explicitly from insertLogSafeMate keeps the writable handle that method opened. Passing it from getDeviceConfig keeps the readable one, so each query runs on the same handle as today.

An alternative is a helper that returns a bare String for one column. It would suit the indextom lookup but not the others, which read two and three columns. A map covers all four callers and matches what getDeviceConfig already returns.

The subtle part is how the three call sites in insertLogSafeMate turn the map back into their local variables. Today they assign each column one after another straight from the cursor. If a row exists but the stored value is NULL, the variable becomes null. For indexTom, TextUtils.isEmpty then picks the all-zero fallback. For devUid, the null flows into zeroFill and on into gendev_uid.toString(). I must not replace that null with the default. I also want to respect the sequential nature of the assignments. If reading ever failed between two columns, the first variable would already hold its value and the later ones would keep their defaults.

The helper writes into the map as it goes and returns what it has even after a caught exception, which matches how getDeviceConfig behaves now. Each caller then assigns a variable only when the map contains that column's key. containsKey is true for a column whose value was null, so a NULL stays a NULL. A column that was never reached leaves the default in place: "0" for ship_id and spot_id, "" for indexTom, devUid, driverId and driverDomain. I avoid getOrDefault, which would need a newer Android API level than the file depends on now.

One small difference in insertLogSafeMate is harmless. Today the method reuses a single cursor variable. If a later rawQuery threw, finally would close the previous, already closed cursor a second time. The helper uses a fresh local cursor that starts as null. The first NotiSafemate query keeps its own cursor loop, because it reads every pending row into a list and the helper does not fit that.

Take one pending alert, with ship_id "12" and spot_id "7" as the newest profile-matched spot, a device config row whose devc_dev_id is "123", and a previous indextom "261216000001230041" generated today. Under the present lines the four lookups give ship_id "12", spot_id "7", indexTom with running number "0041", and gendev_uid "00000123". The new id ends in "0042". Under the new lines each lookup returns a map with exactly those keys and values, containsKey is true for all of them, and the same variables get the same values, so the same indextom is produced.

With a fresh database, every lookup returns an empty map and no assignment runs. ship_id and spot_id stay "0", indexTom stays empty and becomes the eighteen zeros, and devUid stays empty, which is the documented ten-character id. For the settings readers on a fresh database, selectOverSpeedLimit gives 0 before and after. After insertConfig(true, 30, 80), the readers give true, 30 and 80 through the shared reader, just as the three copies did.

The tests should keep pinning what they already check. That covers the 0 default before any configuration, the true/30/80 round trip after insertConfig, and an indextom generated by insertLogSafeMate that updateLogSafeMateStatus and getLogSafeMate("S") can find. Two cases are worth adding. The first is a tb_device_config row with a NULL devc_driver_domain, to confirm that driver_domain is still stored as NULL rather than the empty default. The second is an empty tb_ship_profile, to confirm that ship_id and spot_id are still written as "0". getDeviceConfig on an empty table should still return an empty map.

@@ -98,43 +98,39 @@
     }
 
     //Select Statement
-    public boolean selectIntervalStatus() {
-        // Only the first row is read. An empty table or any exception gives false.
+    /**
+     * Reads one integer setting from the first ConfigSafemate row. An empty table or any exception
+     * gives 0. The database is closed after a successful read and left open when the query throws.
+     * Only the fixed column names used in this class are passed in.
+     */
+    private int selectConfigInt(String column) {
         mydb = this.getReadableDatabase();
-        boolean intervalStatus = false;
+        int value = 0;
         try {
-            String strSQL = "SELECT intervalStatus FROM ConfigSafemate";
+            String strSQL = "SELECT " + column + " FROM ConfigSafemate";
             Cursor cursor = mydb.rawQuery(strSQL, null);
             if (cursor != null && cursor.moveToFirst()) {
-                intervalStatus = intToBoolean(cursor.getInt(0));
+                value = cursor.getInt(0);
             }
             cursor.close();
             mydb.close();
-            return intervalStatus;
+            return value;
         } catch (Exception e) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    public boolean selectIntervalStatus() {
+        // Only the first row is read. An empty table or any exception gives 0, which
+        // intToBoolean turns into false.
+        return intToBoolean(selectConfigInt("intervalStatus"));
     }
 
     /**
      * Returns 0 when the table has no row or the query throws.
      */
     public int selectTime() {
-        mydb = this.getReadableDatabase();
-        int time = 0;
-        try {
-            String strSQL = "SELECT time FROM ConfigSafemate";
-            Cursor cursor = mydb.rawQuery(strSQL, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                time = cursor.getInt(0);
-            }
-            cursor.close();
-            mydb.close();
-            return time;
-        } catch (Exception e) {
-            time = 0;
-            return time;
-        }
+        return selectConfigInt("time");
     }
 
     /**
@@ -164,21 +160,7 @@
      * As with selectTime, the result falls back to 0 when there is no row or the query fails.
      */
     public int selectOverSpeedLimit() {
-        mydb = this.getReadableDatabase();
-        int overSpeedLimit = 0;
-        try {
-            String strSQL = "SELECT overSpeedLimit FROM ConfigSafemate";
-            Cursor cursor = mydb.rawQuery(strSQL, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                overSpeedLimit = cursor.getInt(0);
-            }
-            cursor.close();
-            mydb.close();
-            return overSpeedLimit;
-        } catch (Exception e) {
-            overSpeedLimit = 0;
-            return overSpeedLimit;
-        }
+        return selectConfigInt("overSpeedLimit");
     }
 
     //Insert and Update Statement
@@ -282,18 +264,12 @@
                 "      INNER JOIN " +
                 "      log_spot spot ON profile.ship_id = spot.ship_id " +
                 " ORDER BY spot.timestamp DESC LIMIT 1";
-        try {
-            cursor = mydb.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                ship_id = cursor.getString(cursor.getColumnIndex("ship_id"));
-                spot_id = cursor.getString(cursor.getColumnIndex("spot_id"));
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Map<String, String> spotRow = selectFirstRow(mydb, query, "ship_id", "spot_id");
+        if (spotRow.containsKey("ship_id")) {
+            ship_id = spotRow.get("ship_id");
+        }
+        if (spotRow.containsKey("spot_id")) {
+            spot_id = spotRow.get("spot_id");
         }
 
         for (Map<String, String> notiSafeMateRow : notiSafeMateRows) {
@@ -305,17 +281,9 @@
         // The highest id_safemate gives the previously generated id. An empty log_safemate leaves
         // indexTom empty.
         query = "SELECT indextom FROM log_safemate ORDER BY id_safemate DESC";
-        try {
-            cursor = mydb.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                indexTom = cursor.getString(cursor.getColumnIndex("indextom"));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Map<String, String> lastLogRow = selectFirstRow(mydb, query, "indextom");
+        if (lastLogRow.containsKey("indextom")) {
+            indexTom = lastLogRow.get("indextom");
         }
 
         Log.i(TAG, "Select indexTom: " + indexTom);
@@ -329,19 +297,15 @@
         // Only the first config row is used. With no row, devUid stays empty, and zeroFill returns
         // empty text unchanged, so the new ids are 10 characters instead of 18.
         query = "SELECT devc_dev_id, devc_driver_id, devc_driver_domain FROM tb_device_config";
-        try {
-            cursor = mydb.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                devUid = cursor.getString(cursor.getColumnIndex("devc_dev_id"));
-                driverId = cursor.getString(cursor.getColumnIndex("devc_driver_id"));
-                driverDomain = cursor.getString(cursor.getColumnIndex("devc_driver_domain"));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Map<String, String> deviceRow = selectFirstRow(mydb, query, "devc_dev_id", "devc_driver_id", "devc_driver_domain");
+        if (deviceRow.containsKey("devc_dev_id")) {
+            devUid = deviceRow.get("devc_dev_id");
+        }
+        if (deviceRow.containsKey("devc_driver_id")) {
+            driverId = deviceRow.get("devc_driver_id");
+        }
+        if (deviceRow.containsKey("devc_driver_domain")) {
+            driverDomain = deviceRow.get("devc_driver_domain");
         }
 
         // indextom = date (yyMMdd) + zero-filled device id (8) + running number (4)
@@ -479,14 +443,24 @@
     public Map<String, String> getDeviceConfig() {
         mydb = this.getReadableDatabase();
         String query = "SELECT devc_driver_id, devc_driver_domain, devc_truck_id FROM tb_device_config LIMIT 1";
+        return selectFirstRow(mydb, query, "devc_driver_id", "devc_driver_domain", "devc_truck_id");
+    }
+
+    /**
+     * Reads the named columns of the first row that query returns, as text keyed by column name,
+     * in the given order. A NULL value is kept as a null entry. The map is empty when there is no
+     * row. If reading fails part way, the stack trace is printed and the columns read so far are
+     * returned. The cursor is always closed and db is left open.
+     */
+    private Map<String, String> selectFirstRow(SQLiteDatabase db, String query, String... columns) {
         Cursor cursor = null;
         Map<String, String> data = new HashMap<>();
         try {
-            cursor = mydb.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                data.put("devc_driver_id", cursor.getString(cursor.getColumnIndex("devc_driver_id")));
-                data.put("devc_driver_domain", cursor.getString(cursor.getColumnIndex("devc_driver_domain")));
-                data.put("devc_truck_id", cursor.getString(cursor.getColumnIndex("devc_truck_id")));
+                for (String column : columns) {
+                    data.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
